When someone leaves the sleep reward screen while a request is still running, the cancelled request is treated as a network failure, and the fixed "request failed" toast pops up over whatever they opened next. This affects both loading the sleep data and claiming the doubled coins. The message is misleading, because nothing failed, and it may push people into retrying for no reason. A request abandoned because the screen is gone should end silently. Real failures while the screen is alive must still show the toast, and successful and server-rejected responses must behave as they do now.

Both getDoubleGold and getSleepTime launch a coroutine in viewModelScope, build a body map, call the API inside a try, and turn every Throwable into a null response. The comment in getDoubleGold says outright that cancellation is included and that null leads to the fixed failure toast. The header comment describes the same rule for each request. So the code has only one notion of "no response", and it covers both a broken connection and a request that nobody is waiting for any more.

The second case is an ordinary one. viewModelScope is cancelled when the ViewModel is cleared, which happens when its activity finishes. SleepTimeActivity is a screen built on this ViewModel, so closing it while a call is pending is enough. The API functions are probably suspend functions, in which case the pending call resumes with a CancellationException. The catch swallows that exception, and because nothing after it suspends, the cancelled coroutine runs on to the toast.

Take getDoubleGold("abc") with the activity closed before the server answers. Under the present lines the exception becomes null, response?.run is skipped, and the elvis branch shows the failure toast on the next screen. Under the new lines the catch block first checks the coroutine context, finds it cancelled and throws a CancellationException. The launched coroutine ends there, response is never assigned, and no toast appears. Now take the same call with the activity still open and an IOException from a dropped connection. The context is active, so the check passes, the result is null as before, and the failure toast still appears.

The obvious smaller fix is a separate catch for CancellationException that rethrows it. I prefer to ask whether the coroutine is still active, because the exception type answers a slightly different question. A timeout built with withTimeout also throws a subclass of CancellationException while the scope is alive. Rethrowing that one would end the request without telling the user, although from their side it did fail. Conversely, a network error that surfaces just after the scope was cancelled is an IOException, and a catch by type would still toast it. Calling ensureActive() gets both cases right.

The two functions carry the same try and catch, so I move that part into one private suspend function, requestOrNull, which takes the call as a lambda and returns the response or null. Writing the check twice would work, but this rule is easy to lose in one copy. I stop at that boundary and leave the handling of code in each function. The two payloads go to different LiveData, and folding the publishing in as well would mean passing callbacks around for little gain. The function is generic over the response type, so it needs no knowledge of the API's response class.

Building the body map stays inside the lambda, next to the call, so whatever the try covered before is still covered. The catch still takes Throwable, because narrowing it would change which failures reach the toast and could let a parsing error crash the app. The cancellation exception that now leaves the coroutine is harmless, since launch treats it as normal completion of a cancelled job. The public functions keep their signatures, so the activity needs no change.

Two comments become false and have to follow. The header says that any exception becomes a null response, and the comment in getDoubleGold says that cancellation leads to the failure toast. The header should state the new rule, and the explanation in getDoubleGold belongs on the shared function. Two imports are needed, one for ensureActive and one for coroutineContext from the standard library.

A test should pin down three outcomes for each public function. Cancelling the scope while the call is suspended must produce no toast and leave the LiveData untouched. An IOException with the scope active must produce the failure toast once. A timeout exception with the scope active must also produce it, because that is the case a check by type would break. getApiLib() is called directly, so such a test probably needs a way to substitute the API, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Loads sleep-reward data and doubled coin rewards from the network API inside viewModelScope and
- * publishes successful payloads to LiveData. Each request turns any exception into a null
- * response. On code 200 it posts the data, on any other code it toasts the server message, and
- * with no response it toasts a fixed failure text.
+ * publishes successful payloads to LiveData. Each request turns an exception into a null
+ * response while the scope is active. On code 200 it posts the data, on any other code it
+ * toasts the server message, and with no response it toasts a fixed failure text. Once the
+ * scope is cancelled, a pending request ends silently instead.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -15,8 +16,10 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.network.model.RedPacketCoinData
 import com.ralterix.android.tools.network.model.SleepRewardBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 class SleepTimeViewModel : BaseViewModel<BaseRepository<*>>() {
     val mSleepBean = MutableLiveData<SleepRewardBean>()
@@ -28,14 +31,10 @@
     fun getDoubleGold(doublePointSecret: String) {
         Log.e("TAG", "getDoubleGold")
         viewModelScope.launch {
-            val response = try {
+            val response = requestOrNull {
                 val body: MutableMap<String, String> = HashMap()
                 body["doublePointSecret"] = doublePointSecret
                 getApiLib().getDoubleCoin(body)
-            } catch (e: Throwable) {
-                // Any throwable, cancellation included, becomes null, so the elvis branch below
-                // shows the fixed failure toast.
-                null
             }
             response?.run {
                 when (code) {
@@ -48,14 +47,29 @@
         }
     }
 
+    /**
+     * Runs one API call and returns its response, or null when the call fails, so that the
+     * caller can show the fixed failure toast. If the calling coroutine is already cancelled
+     * when the failure arrives, this throws CancellationException instead of returning, and
+     * the caller shows nothing.
+     */
+    private suspend fun <T : Any> requestOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // Checks the coroutine rather than the exception type: a timeout is also a
+            // CancellationException, but it is a real failure while the screen is alive.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     fun getSleepTime() {
         viewModelScope.launch {
-            val response = try {
+            val response = requestOrNull {
                 val body: MutableMap<String, String> = HashMap()
                 // The request carries an empty map, so no parameters are sent.
                 getApiLib().getSleepSing(body)
-            } catch (e: Throwable) {
-                null
             }
             response?.run {
                 when (code) {
